When the fused location client accepts a request for updates but the request then fails asynchronously, LocationProvider goes on behaving as if updates were running. No locations arrive, and further calls to startLocationUpdates() do nothing. A request that fails this way should count as not started, so that a later start tries again. The log should report a successful start only once the request has succeeded.

startLocationUpdates() treats the nullable locationCallback field as its running flag. It sets the field, calls requestLocationUpdates and resets the field to null only in the catch block. That covers an exception thrown by the call itself. However, requestLocationUpdates returns a Task, and a failure that occurs after the call has returned is delivered through that Task. The present code drops the Task, so such a failure is neither logged nor undone, and "Started location updates" is logged before the outcome is known.

Take a request whose Task fails shortly after the call returns. Today locationCallback keeps its instance, so the next startLocationUpdates() finds the check locationCallback == null false and sends no request. Several view models call startLocationUpdates() directly, and for them that call is silently useless. With a failure listener on the Task, the field goes back to null and the failure is logged, so the next call that reaches the check builds a fresh callback and sends a new request. If requestLocationUpdates throws instead, the result is the same as now: the existing failure message is logged and the field is null.

The listener must not clear the field blindly, because it runs later than the code that registered it. Suppose callback A is requested, updates are stopped and started again with callback B, and only then A's failure arrives. Setting the field to null at that point would discard the reference to B while B is probably still registered, and removing B needs that same instance. I therefore keep the new callback in a local value, hand it to the failure handler, and clear the field only if it still holds that instance, compared by identity. In the example, A's failure is logged and B stays in place. The thrown and the asynchronous failure go through one private function, so both follow the same rule.

I considered sending the request again straight from the failure listener. If the cause persists, that would loop without any limit, and it would need a delay policy that this class does not have. Clearing the flag fits the intent already written in the catch block, which is to leave the field empty so that a later start can try again. The cost is that nothing is retried until something calls start again. The success message moves into a success listener with its text unchanged, so it appears slightly later than before, and it no longer precedes a failure of the same request.

Task listeners registered without an executor run on the main thread. The field has no synchronization, so this is safe as long as start and stop also run there, which is probably the case but should be checked against the scope that is passed in. Tests should use a fake client whose Task they control. They should pin down that a failed Task allows a second request, that a late failure of A leaves B in the field, and that a pending or successful Task still makes a repeated start a no-op.

@@ -128,7 +128,9 @@
         }
         
         if (locationCallback == null) {
-            locationCallback = object : LocationCallback() {
+            // Kept in a local value as well, because the field may already hold another instance
+            // when the outcome of this request arrives.
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // Only the first location of a batched result is published.
                     locationResult.locations.firstOrNull()?.let { location ->
@@ -140,19 +142,33 @@
                 }
             }
             
+            locationCallback = callback
             try {
+                // The request can also fail after this call has returned, so the outcome is taken
+                // from the returned Task.
                 getFusedClient().requestLocationUpdates(
                     getLocationRequest(),
-                    locationCallback!!,
+                    callback,
                     Looper.getMainLooper()
-                )
-                Logger.log("Started location updates", "LocationProvider")
+                ).addOnSuccessListener {
+                    Logger.log("Started location updates", "LocationProvider")
+                }.addOnFailureListener { e ->
+                    onStartFailed(callback, e)
+                }
             } catch (e: Exception) {
-                Logger.log("Failed to start location updates: $e", "LocationProvider")
-                // Clearing the field lets a later subscriber-count change attempt the request
-                // again.
-                locationCallback = null
+                onStartFailed(callback, e)
             }
+        }
+    }
+
+    /**
+     * Clearing the field lets a later start attempt the request again. A late failure of an
+     * earlier request must not clear the callback of the request that replaced it.
+     */
+    private fun onStartFailed(callback: LocationCallback, e: Exception) {
+        Logger.log("Failed to start location updates: $e", "LocationProvider")
+        if (locationCallback === callback) {
+            locationCallback = null
         }
     }
 
